On the humidifier detail screen, a control that the user changes stays in its new position even when nothing reaches the device. This happens with the timer switch, the two mode switches and both seek bars. It occurs when the device is offline, and for the humidity and timer controls also when the write fails. The screen then shows a state the device does not have. In the mode case the wrong value is also cached and comes back on the next refresh. Whenever a change is not sent or is rejected, the touched control should return to the last state the device reported.

Each user action on this screen becomes one datapoint write. The three mist buttons are handled carefully: mistClickHandler only updates mMistValue and calls refreshMistView after the write succeeds, so an offline tap or a failed write leaves the old selection in place. The other controls work differently. The Android widget moves first, and the fragment then decides whether to send anything. If it sends nothing, or a humidity or timer write comes back with an error, the widget stays where the finger left it.

Take the seek bars first. The listener acts only in onStopTrackingTouch. When the device is offline, it shows the offline toast and returns, and its own comment says the seek bar keeps the dragged position. Suppose the device last reported humi 50, so mHumiSeekBarValue is 4. The user drags the humidistat bar to step 6, meaning 60 percent, while offline. The toast appears, but the bar stays at step 6 with nothing sent. The same happens online if the write fails. humidistatClickHandler's callback only dismisses the popup and logs the error, so the bar still shows 60 percent while the device holds 50. The timer seek bar and timerChangeHandler behave the same way. If the device timer is 3, mTimerValue is 2. A failed drag to step 5 leaves the bar at 5.

The timer switch has the same gap. With no timer on the device, mTimerValue is -1, the switch is off and the seek bar is disabled. Flipping the switch on while offline calls timerChangeHandler(1). That handler shows the toast and returns, and the switch stays on although the device has no timer.

The mode switches are the worst case, because the wrong state is also cached. workModeHandler captures previousWorkModeValue and then overwrites mWorkModeValue from the two flags before it checks the connection. The failure callback already rolls back to the captured value and calls refreshWorkModeView. The offline branch just returns. Suppose the device reported workmode 2 (sleep) and the user turns on the nlmode switch while offline. isNightLightMode becomes true, isSleepMode becomes false, and mWorkModeValue becomes 1. Then the method returns. On screen both switches are now on. Later, any property update other than workmode ends in refreshWorkModeView with mWorkModeValue still 1, so the screen shows night-light mode while the device is still in sleep mode.

The fix follows the pattern the file already uses in two places. mist only commits on success, and the workmode failure path restores the fields and redraws. I want every path that sends nothing, or gets an error, to redraw the touched control from the cached fields. Those fields only change when updateOtherPropertyUI reads device properties, so they hold the last state the device reported. That makes them the right thing to return to.

Another option is to keep a separate record of the "pending" value and compare it in the callback. But the humidity and timer handlers deliberately leave their fields to updateOtherPropertyUI, and their doc comments say so. A second copy of the state would only duplicate what mHumiValue, mHumiSeekBarValue and mTimerValue already hold. I also do not want to move the offline check ahead of the widget change. Android has already moved the switch or bar by the time any listener runs, so the only option is to put it back.

To put it back without duplicating the redraw code, I take the humidity and timer parts of updateOtherPropertyUI out into two private methods. refreshHumidistatView sets dcd_humidifier_curhumitv to mHumiValue plus "%" and the humidistat bar to mHumiSeekBarValue. refreshTimerView carries the existing timer block unchanged. That covers the hour label, the bar progress, and the switch set with its listener detached. It also covers the -1 case that clears the label and disables the bar. updateOtherPropertyUI calls both at the same point where that code stood, so the order of the full redraw is kept. refreshMistView still comes first, and the measured humidity and refreshWorkModeView still come after.

With those helpers the changes are small. The seek-bar listener's offline branch calls refreshHumidistatView or refreshTimerView, picked by the same view ids it already checks below. humidistatClickHandler calls refreshHumidistatView in its offline branch and in the error branch of its callback. timerChangeHandler does the same with refreshTimerView, which also covers the timer switch, since the switch goes through that handler. In workModeHandler, the offline branch now sets mWorkModeValue back to previousWorkModeValue and calls refreshWorkModeView. This mirrors the error branch exactly, and refreshWorkModeView also reloads isSleepMode and isNightLightMode from the switches.

Could a programmatic reset cause a write? setProgress does not call onStopTrackingTouch, so resetting a seek bar sends nothing. For switches, refreshTimerView and refreshWorkModeView both detach the fragment as listener around setChecked. So no redraw can start another write or another offline toast. The seek-bar offline path sends nothing either. The listener returns before calling humidistatClickHandler or timerChangeHandler, so the handlers' own offline branches are reached only from the timer switch. Those branches still matter for any future caller.

The callbacks already touch views directly in the mist and workmode handlers, so they probably run on the main thread. The new calls from the humi and timer callbacks rely on the same thing.

There is one edge case. If the user acts before any property has arrived, the fields still hold their initial values. mHumiValue is 0, so the label would read "0%" with the bar at step 0. mTimerValue is 0, which shows "1H" with the switch on. The first device properties probably arrive when the screen loads, through the superclass, so in practice the cached values reflect the device. I still mention it because the restore can only be as good as the cache. Success paths stay as they are: humi and timer still wait for updateOtherPropertyUI, and workmode still forces both switches to the written mode.

Three comments become false and need fixing. The header says an offline write "only shows a toast". The seek-bar comment says the bar keeps its dragged position. The workModeHandler doc mentions rollback only for a failed write. I also extend the humidity and timer handler docs to say the controls are redrawn from the last device value when offline or on error.

A test should check each of these cases. For the humidistat, with humi 50 cached and the device offline, a drag release at step 6 should leave progress 4 and send nothing. For the timer switch, with timer null (mTimerValue -1) and the device offline, flipping it on should end with the switch off and the bar disabled. For the modes, with workmode 2 and the device offline, turning on nlmode should end with sleep on, nlmode off, and a later unrelated property update still showing sleep. A simulated error from setDatapoint for humi and timer should also restore the previous progress. A successful write should leave the new position to the next property update, as it does now.

@@ -2,8 +2,10 @@
  * Drives the humidifier detail screen. Incoming device properties (mist, target humidity, timer,
  * work mode, measured humidity) are read into int fields, and every control is then redrawn from
  * those fields. User taps, switch flips and finished seek-bar drags each become a single datapoint
- * write. Each write first checks mConnectionStatus and, when offline, only shows a toast;
- * otherwise a progress popup stays up until the write callback returns. Before the code sets a
+ * write. Each write first checks mConnectionStatus and, when offline, shows a toast and puts the
+ * touched control back to the last state the device reported; otherwise a progress popup stays up
+ * until the write callback returns, and a failed write also puts the control back. Before the code
+ * sets a
  * control itself, it removes that control's change listener, so redrawing from device state never
  * sends a write back.
  */
@@ -180,10 +182,15 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Only the release of a drag is acted on, so one drag sends one datapoint. When
-            // offline, the seek bar keeps the dragged position but nothing is sent.
+            // offline, nothing is sent and the seek bar goes back to the last device value.
             if (mConnectionStatus.equals(AylaDevice.ConnectionStatus.Offline)) {
                 Toast.makeText(getContext(), R.string.deviceDetail_MSG_deviceIsOffline,
                         Toast.LENGTH_LONG).show();
+                if (seekBar.getId() == R.id.dcd_humidistat_seekbar) {
+                    refreshHumidistatView();
+                } else if (seekBar.getId() == R.id.dcd_timer_seekbar) {
+                    refreshTimerView();
+                }
                 return;
             }
             if (seekBar.getId() == R.id.dcd_humidistat_seekbar) {
@@ -264,8 +271,27 @@
         }
         // The redraw uses the cached fields, not just the property that arrived.
         refreshMistView();
+        refreshHumidistatView();
+        refreshTimerView();
+        // Measured humidity is shown as a bare number, unlike the target, which gets a percent
+        // sign.
+        device_curr_humidifiershowtv.setText("" + currHumi);
+        refreshWorkModeView();
+    }
+
+    /**
+     * Redraws the target-humidity label and seek bar from mHumiValue and mHumiSeekBarValue.
+     * setProgress does not reach onStopTrackingTouch, so this sends no write.
+     */
+    private void refreshHumidistatView() {
         dcd_humidifier_curhumitv.setText(mHumiValue + "%");
         dcd_humidistat_seekbar.setProgress(mHumiSeekBarValue);
+    }
+
+    /**
+     * Redraws the timer label, seek bar and switch from mTimerValue.
+     */
+    private void refreshTimerView() {
         dcd_timer_currtimertv.setText((mTimerValue + 1) + "H");
         dcd_timer_seekbar.setProgress(mTimerValue);
         // The listener is detached while setChecked runs, so the redraw does not call
@@ -283,10 +309,6 @@
             dcd_timer_seekbar.setEnabled(true);
         }
         dcd_timer_switch.setOnCheckedChangeListener(this);
-        // Measured humidity is shown as a bare number, unlike the target, which gets a percent
-        // sign.
-        device_curr_humidifiershowtv.setText("" + currHumi);
-        refreshWorkModeView();
     }
 
     /**
@@ -370,12 +392,14 @@
 
     /**
      * humiValue is already in percent (30 and up in steps of 5). Success changes no local field,
-     * so the label and seek bar move only when updateOtherPropertyUI next runs.
+     * so the label and seek bar move only when updateOtherPropertyUI next runs. When offline or
+     * when the write fails, they are redrawn from the last device value.
      */
     private void humidistatClickHandler(final int humiValue) {
         if (mConnectionStatus.equals(AylaDevice.ConnectionStatus.Offline)) {
             Toast.makeText(getContext(), R.string.deviceDetail_MSG_deviceIsOffline,
                     Toast.LENGTH_LONG).show();
+            refreshHumidistatView();
             return;
         }
         progressPW.showPW(fderl);
@@ -388,6 +412,7 @@
                         if (aylaError != null) {
                             msg = aylaError.getMessage();
                             HHLog.writeMsg(HHDeviceDetailFragment.class, 8,  "error " + msg);
+                            refreshHumidistatView();
                         }
                     }
                 }
@@ -396,12 +421,14 @@
 
     /**
      * timerValue counts hours as the device does, with 0 meaning no timer. Like the humidity
-     * handler, it leaves local fields to updateOtherPropertyUI.
+     * handler, it leaves local fields to updateOtherPropertyUI, and likewise redraws the timer
+     * switch and seek bar from mTimerValue when offline or when the write fails.
      */
     private void timerChangeHandler(final int timerValue) {
         if (mConnectionStatus.equals(AylaDevice.ConnectionStatus.Offline)) {
             Toast.makeText(getContext(), R.string.deviceDetail_MSG_deviceIsOffline,
                     Toast.LENGTH_LONG).show();
+            refreshTimerView();
             return;
         }
         progressPW.showPW(fderl);
@@ -414,6 +441,7 @@
                         if (aylaError != null) {
                             msg = aylaError.getMessage();
                             HHLog.writeMsg(HHDeviceDetailFragment.class, 8,  "error " + msg);
+                            refreshTimerView();
                         }
                     }
                 }
@@ -422,8 +450,8 @@
 
     /**
      * The mode is built from the two flags: both off gives 0, the nlmode flag alone gives 1, and
-     * the sleep flag alone gives 2. The previous value is captured first so a failed write can
-     * roll back.
+     * the sleep flag alone gives 2. The previous value is captured first so that an offline
+     * attempt or a failed write can roll back.
      */
     private void workModeHandler() {
         final int previousWorkModeValue = mWorkModeValue;
@@ -437,6 +465,10 @@
         if (mConnectionStatus.equals(AylaDevice.ConnectionStatus.Offline)) {
             Toast.makeText(getContext(), R.string.deviceDetail_MSG_deviceIsOffline,
                     Toast.LENGTH_LONG).show();
+            // Nothing is sent, so the captured mode is restored and both switches and flags
+            // are reset from it.
+            mWorkModeValue = previousWorkModeValue;
+            refreshWorkModeView();
             return;
         }
         progressPW.showPW(fderl);
